A fee record can be filled from JSON, but nothing outside it can read a single amount from it. Code that holds one can only compare it, hash it or print it. Three of the amounts are also kept as text, so every reader would have to parse them itself.

Make all seven values readable as received, and make the three text amounts available as exact decimal numbers too. Text that is missing, blank or not a plain number, including text with grouping commas, must come back as no amount, never as zero and never as an exception. The JSON keys and existing behaviour must stay the same.

The class describes its own gap. Its header comment says it has no getters and that its values surface only through equals, hashCode and toString. For a record whose purpose is to carry fees, that leaves a caller with nothing to show or add up. PhotoCopyDetails keeps one of these in a private fees field, and even that class can do little more with it than print or compare it.

The second half of the gap is the mix of types. The comment above certificateFees says that certificateFees and processingFees are doubles while fees, creditFee and courseFee are Strings, and that combining them means parsing the text first. If I add only plain getters, that parsing moves to each caller, and each one will choose its own answer for null, for an empty string and for text that is not a number. The rule belongs next to the fields.

So I want two kinds of reader. Each of the seven fields gets a getter that returns it exactly as it is held, with the same type as the field. Each of the three text amounts also gets a second getter that returns a number. Keeping the raw text available matters, because a screen may want to show what was received even when it cannot be read as a number, and because the raw value lets a caller tell missing text from unreadable text.

For the number I choose BigDecimal over Double. The two existing double fields make Double tempting, since adding would need no conversion. But Double.valueOf accepts text such as "NaN" and "100d", and neither is an amount I want to let through; a NaN would spoil any sum it entered. BigDecimal rejects both, and it keeps the decimals exactly as written, which suits money. The cost is that a caller adding certificateFees or processingFees has to wrap them with BigDecimal.valueOf, and I say so in the comment on that field.

The result for text that cannot be read is null, not zero. Zero is a real fee, meaning that nothing is charged, and turning a broken value into it would hide the fault behind a believable number. Throwing is no better, because one odd string in a response would then take down whatever is reading the record. A null result also fits the class, where the constructor already leaves the text fields at null until something fills them.

Grouping commas need a decision. I could strip them, so that "1,500" becomes 1500, but in some places a comma marks the decimals, and stripping it from "1,50" would give 150. Nothing in this class says which convention the text follows, so I treat any comma as unreadable and return null. If it turns out that the server does send grouped amounts, the rule sits in one private helper and can be widened there. Currency signs are handled the same way.

Take a record whose FEES is "250.50" and whose PROCESSINGFEES is 10.0. Today a caller has no method that returns either value. Afterwards getFees gives the text "250.50", getFeesAmount gives the number 250.50 and getProcessingFees gives 10.0. Adding BigDecimal.valueOf(10.0) to the first number yields 260.50. If FEES is " 250.50 " instead, getFees still returns the spaces, while the number is the same 250.50, because the helper trims before it parses.

Now take one whose COURSEFEE is an empty string and whose CREDITFEE is "1,500". getCourseFee returns the empty string and getCreditFee returns "1,500", while both of their number getters return null. The helper needs no separate check for blank text: after trimming, it is an empty string, BigDecimal throws NumberFormatException for that, and the catch turns it into null. Only a null reference needs its own test, since trim cannot be called on it. A leading minus sign is still a plain number, so "-20" comes back as -20, and whether a negative fee makes sense is for the caller to judge.

I considered a single method that returns a grand total and decided against it. Nothing here says whether fees already includes courseFee, or whether creditFee is added or taken off, so a total would bake in a guess about billing. With every amount readable, the caller that knows those rules can do the sum itself. For the same reason I add no setters: reading is what is missing, and the record should still be filled in the way it is now.

feesType needs care on its way out. It is a boxed Integer, and a missing FEESTYPE stays null, which the field's comment already points out. Its getter therefore returns Integer and not int, so that null is not silently turned into 0 or into a failure during unboxing inside this class. The caller has to check for it, and I add that to the comment. feeStructureType is a primitive, so its getter returns a plain int and gives 0 by default.

Deserialising should be unaffected. Gson fills the class through its annotated fields, and I change no field, no SerializedName key and no constructor default; ordinary methods play no part in that mapping. The parsed number is worked out on each call and not stored, so there is no eighth field that could slip into serialised output or raise the question of whether equality should include it. The header comment does have to change, because its statement about having no getters stops being true.

A test should build records through Gson and pin down the cases above: plain text, padded text, empty text, a missing key, a comma and "NaN", checking both the raw getter and the number getter for each text field. All three pairs deserve a check, because a mix-up between creditFee and courseFee would be easy to miss. Numbers are best compared with compareTo, since BigDecimal's equals treats 250.5 and 250.50 as different. One more case should read a record from an empty JSON object and expect null for the text fields and feesType, 0.0 for both doubles and 0 for feeStructureType.

@@ -1,20 +1,22 @@
 /*
  * Fee record read by Gson from keys such as FEES, CREDITFEE and PROCESSINGFEES. It mixes text
- * amounts, a nullable Integer feesType, two doubles and an int feeStructureType. It has no
- * getters, so its values surface only through equals, hashCode and toString. All three take the
- * seven fields in one order: fees, feesType, creditFee, courseFee, certificateFees,
- * processingFees, feeStructureType.
+ * amounts, a nullable Integer feesType, two doubles and an int feeStructureType. Every field has
+ * a getter, and each text amount can also be read as a number through a second, Amount getter.
+ * There are no setters. equals, hashCode and toString take the seven fields in one order: fees,
+ * feesType, creditFee, courseFee, certificateFees, processingFees, feeStructureType.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure3 {
 
     /**
      * certificateFees and processingFees are doubles while fees, creditFee and courseFee are
-     * Strings, so combining amounts across them requires parsing the text first.
+     * Strings. The Amount getters parse that text into a BigDecimal, so a caller combining it
+     * with these doubles should convert them with BigDecimal.valueOf.
      */
     @SerializedName("CERTIFICATEFEES")
     private double certificateFees;
@@ -33,7 +35,8 @@
 
     /**
      * This field is boxed, so a missing FEESTYPE stays null and equals treats null and 0 as
-     * different. The primitive feeStructureType can't be null and defaults to 0.
+     * different. getFeesType passes that null on, so callers must check it before unboxing. The
+     * primitive feeStructureType can't be null and defaults to 0.
      */
     @SerializedName("FEESTYPE")
     private Integer feesType;
@@ -49,6 +52,49 @@
         this.certificateFees = 0.0d;
         this.processingFees = 0.0d;
         this.feeStructureType = 0;
+    }
+
+    // The String getters return the text as received. The Amount getters return the same value as
+    // a number, or null when the text is missing, blank or not a plain number.
+
+    public final String getFees() {
+        return this.fees;
+    }
+
+    public final BigDecimal getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
+    public final String getCreditFee() {
+        return this.creditFee;
+    }
+
+    public final BigDecimal getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    public final String getCourseFee() {
+        return this.courseFee;
+    }
+
+    public final BigDecimal getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
+
+    public final double getCertificateFees() {
+        return this.certificateFees;
+    }
+
+    public final double getProcessingFees() {
+        return this.processingFees;
+    }
+
+    public final int getFeeStructureType() {
+        return this.feeStructureType;
     }
 
     public final boolean equals(Object other) {
@@ -119,4 +165,20 @@
         sb.append(", feeStructureType=");
         return sb.append(feeStructureType).append(")").toString();
     }
+
+    /**
+     * Unreadable text gives null rather than zero, so that it is never taken for a fee of nothing.
+     * Text with a comma counts as unreadable, because a comma may group digits or mark decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text is empty after trim, which BigDecimal rejects like any other non-number.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
